Marking messages as read costs a full server exchange per message. markRead in MessageReadApi accepts a single message ID, so anyone clearing a run of unread messages pays the network wait once for each. That wait far outweighs anything else the call does.

Let markRead also accept several message IDs and settle them in one exchange. The result should count as successful only if every message was accepted, and should say which ones were. An empty set should succeed without contacting the server. Marking a single message must send the same request and give the same outcome as today.

The expensive part of markRead is the exchange itself. Around it the method fills one small Hashtable, and the parser reads one integer from a short reply, so trimming allocations there would gain nothing anyone could notice. What grows is the number of exchanges: the method takes one long, puts one table in the list and calls RequestExecutor.execute once. Ten messages therefore mean ten sequential waits.

The request is already shaped for more. The method wraps its single table in an ArrayList and passes that list to setRequests, and the reply is a JSON array from which the parser takes element 0. A list of commands going out and an array coming back suggests that the format carries several commands, with the answer to each at the same position. I use that shape as it stands and add no field to the tables.

I considered running the single calls in parallel or on a background queue. That hides the wait but still makes every request, and it brings ordering and threading questions into a class that is plainly sequential today. I also considered reading only the first reply element without building the whole JSONArray. For a one-command reply that saves next to nothing, and it would begin to accept text whose later part is malformed, which the present code rejects. Fewer exchanges is the change that matters.

So markRead gets a second form that takes a long array, and the existing form hands it an array of one. With a single code path, the two cannot drift apart. The fragment that calls markRead with a session and one messageId and then asks isSuccess keeps compiling, because a plain long still selects the old signature. It also gains no speed until a caller passes several IDs together, and I do not want to claim otherwise.

For each ID the loop fills a separate table with the same three keys: c, sess and msgid. ImageUtils.encode runs once per exchange, as it does now, and its value goes into every table. I hold it as Object because that is the value type of the table, and nothing here needs to know more about it. A null sess still throws NullPointerException while the first table is being filled, before anything is sent.

The parser now has to know what was asked, so it receives the ID array through its constructor. It walks exactly as many reply elements as there were messages and compares cr with 0 in each. Bounding the loop by the IDs rather than by the reply length is deliberate. With one message it looks at element 0 only, as today, even if the server appends further elements. With several messages and a reply that is too short, getJSONObject throws JSONException, which lands in the existing catch and leaves both flags untouched.

One yes or no is not enough for a group, since the server may accept some messages and refuse others. The success and ok flags stay strict and are set only when every message is confirmed. Beside them the result keeps a list of the IDs whose cr was 0, so a caller can update those rows and try the rest again. If an element lacks cr, parsing stops there: IDs confirmed earlier remain in the list and later ones are not reported. That can under-report but never claims a message that was not confirmed, and repeating a read mark is probably harmless.

Take message 41 with the reply [{"cr":0}]. The present lines read element 0, find 0 and set both flags; the new lines make one pass, record 41, see one confirmed out of one and set both flags. With [{"cr":5}] neither version touches the flags. Now take messages 41 and 42. Today that needs two calls and two exchanges. With the array form it is one exchange, and a reply of [{"cr":0},{"cr":5}] leaves isSuccess false while the list holds only 41.

An empty array needs a decision. Sending an empty command list would spend an exchange on nothing, and I cannot say how the server would answer it. Returning early with both flags set is consistent with the rule that success means no message was left unconfirmed. A null array fails at once on its length, which is reasonable for a programming mistake.

What still has to be checked is the server side. I infer from the list and the array that it answers repeated commands in order, one element each, but that needs confirming against the real service before a screen relies on it. There may also be a limit on how many commands one request can hold; I set none here, as any number would be a guess. The single form does not depend on either answer, because its list still holds one table.

Tests should pin the single form first: one table in the list, flags set for cr 0, and flags untouched for a nonzero cr, a missing cr and unparseable text. For the array form they should check that three IDs lead to one execute call with three tables in the given order, that a mixed reply yields only the accepted IDs, that a short reply does not count as success, and that an empty array never reaches the executor. The opening comment speaks of one message and the first reply element, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Marks one message as read on the server for a session. markRead builds a single parameter table,
- * sends it through RequestExecutor to the shared ApiConfig base URL, then hands a fresh
- * MarkReadResult to the response parser. The parser reads the first element of the reply's JSON
- * array. It sets both the success and ok flags only when that element's cr field equals 0; any
- * other value, or text that does not parse, leaves both flags untouched.
+ * Marks one or more messages as read on the server for a session. markRead builds one parameter
+ * table per message, sends them together through RequestExecutor to the shared ApiConfig base URL,
+ * then hands a MarkReadResult to the response parser. The parser reads one element of the reply's
+ * JSON array per message, in the order sent. It sets both the success and ok flags only when the cr
+ * field equals 0 in each of them; any other value, or text that does not parse, leaves both flags
+ * untouched.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,22 +38,41 @@
      * @param msg_id ：消息ID
      */
     public MarkReadResult markRead(String sess, long msg_id) throws AppException {
+        return markRead(sess, new long[] {msg_id});
+    }
+
+    /**
+     * 批量短信已读, all messages in one exchange
+     *
+     * @param msg_ids ：消息ID
+     */
+    public MarkReadResult markRead(String sess, long[] msg_ids) throws AppException {
+
+        MarkReadResult result = new MarkReadResult();
+        if (msg_ids.length == 0) {
+            // Nothing to mark, so nothing is sent.
+            result.setSuccess(true);
+            result.setOk(true);
+            return result;
+        }
 
         ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> request0 = new Hashtable<String, Object>();
         // The command code is passed through ImageUtils.encode before it is stored; the other
         // entries go in as given.
-        request0.put("c", ImageUtils.encode("015"));
-        // Hashtable rejects null values, so a null sess throws NullPointerException here, before
-        // any request is sent.
-        request0.put("sess", sess);
-        request0.put("msgid", msg_id);
+        Object code = ImageUtils.encode("015");
+        for (long msg_id : msg_ids) {
+            Hashtable<String, Object> request0 = new Hashtable<String, Object>();
+            request0.put("c", code);
+            // Hashtable rejects null values, so a null sess throws NullPointerException here,
+            // before any request is sent.
+            request0.put("sess", sess);
+            request0.put("msgid", msg_id);
+            requests.add(request0);
+        }
 
         MarkReadRequest request = new MarkReadRequest();
-        ResponseCallback responseHandler = new MarkReadResponseParser();
-        MarkReadResult result = new MarkReadResult();
+        ResponseCallback responseHandler = new MarkReadResponseParser(msg_ids);
 
-        requests.add(request0);
         request.setRequests(requests);
         RequestExecutor.execute(request, responseHandler, false);
         // handleResponse fills the result after execute returns; the caller checks
@@ -68,6 +89,11 @@
     }
 
     private class MarkReadResponseParser extends BaseResponseHandler {
+        private final long[] msgIds;
+
+        MarkReadResponseParser(long[] msgIds) {
+            this.msgIds = msgIds;
+        }
 
         @Override
         protected void onResponse(Object result, String content) {
@@ -77,11 +103,16 @@
         protected void parseResponse(MarkReadResult result, String content) {
             try {
                 JSONArray array = new JSONArray(content);
-                JSONObject object = array.getJSONObject(0);
+                for (int i = 0; i < msgIds.length; i++) {
+                    JSONObject object = array.getJSONObject(i);
 
-                // getInt throws JSONException if cr is absent; that lands in the catch below with
-                // the result untouched.
-                if (object.getInt("cr") == 0) {
+                    // A missing element or an absent cr throws JSONException; that lands in the
+                    // catch below with both flags untouched.
+                    if (object.getInt("cr") == 0) {
+                        result.addReadId(msgIds[i]);
+                    }
+                }
+                if (result.getReadIds().size() == msgIds.length) {
                     result.setSuccess(true);
                     result.setOk(true);
                 }
@@ -94,6 +125,16 @@
     public class MarkReadResult extends BaseResult {
         private static final long serialVersionUID = 1L;
         private boolean success;
+        // IDs the server confirmed, in the order they were sent.
+        private final ArrayList<Long> readIds = new ArrayList<Long>();
+
+        void addReadId(long msgId) {
+            readIds.add(msgId);
+        }
+
+        public List<Long> getReadIds() {
+            return readIds;
+        }
 
         public void setSuccess(boolean success) {
             this.success = success;
